The test's failure checks can miss or hide real problems. If the lookup at day 869 unexpectedly succeeds, the test dies with a NullPointerException instead of a clear failure. The hourly sweep swallows every exception, so a broken lookup at a time the server claims to cover goes unnoticed. A worker thread that dies of an unchecked exception can silently leave a result list short. An attitude type with no configured noise level fails with a bare unboxing error. Each of these should fail with a message that says what went wrong.

I want each check in this test to fail plainly and for the right reason. At the moment several of them either break for an unrelated reason or never fail.

Take the out-of-range check first. `ex` starts as null and is set only inside the `catch (GaiaException e)`. The assertion then calls `ex.getMessage()` straight away. If `getAttitudeType` at day 869 returns a type, because more data was loaded or the selection logic changed, the test stops with a NullPointerException thrown from the test itself. That hides the real problem, which is that a time beyond every span was answered. I will put an `assertNotNull` with a message about day 869 before the message comparison. I will also turn the `assertTrue(...equals(...))` into an `assertEquals` on the same expected string. The exact-match requirement stays as it is, and a mismatch will now print both texts.

The hourly sweep from day 600 to day 880 catches `Exception` and ignores it. Its comment says this is meant for times with no coverage, but the code cannot tell those apart from any other failure. A NullPointerException or a spline evaluation error at day 821, which the earlier assertions show is covered by Oga1, would be swallowed just like the expected failure at day 869. The sweep would then only be feeding the input tracker. I will first ask `getAttitudeType(t)` whether anything covers `t`. That method is already used here as the coverage oracle, and day 869 shows it throws `GaiaException` when nothing does. If it throws, the step is skipped with `continue`. If it answers, `getAttitude(t, (short) 0)` must succeed, and any exception is recorded against `t`. After the loop I assert that the list of failed times is empty and print the times.

There is a simpler option: narrow the catch to `GaiaException`. It does not fix the problem, because a covered time that fails with a `GaiaException` would still be ignored. Asking the server's own coverage answer is the stricter and more honest test. One side effect needs checking. The extra `getAttitudeType` calls could record input data and change the seven-match count. That is probably not the case, since the seven earlier type lookups run before the sweep and the expected count was written with them present, but it still has to be checked. Uncovered times no longer reach `getAttitude` at all, and that is probably harmless for the same reason.

Two example times show the difference. Day 600 and every later step are whole hours, so the sweep lands exactly on day 821 and day 869. At day 869 the present code calls `getAttitude`, which fails and is ignored. The new code gets a `GaiaException` from `getAttitudeType` and moves on. At day 821 the present code ignores any failure. The new code records that time in nanoseconds and fails the test after the sweep.

In the multithreaded test each worker catches only `GaiaException`. An unchecked exception ends the thread silently, and the thread's uncaught-exception output is the only trace. If that happens before `qList.get(i).add(qRef)`, the list for that time index ends up shorter than `N_THREADS`, and the ulp comparison still passes on whatever entries remain. If every thread died that way, `get(0)` would throw IndexOutOfBoundsException. Before the comparison I will assert that each list holds exactly `N_THREADS` quaternions and name the time index in the message. A thread that dies part way through its repeats after adding `qRef` leaves a partly accumulated sum, and the existing ulp check already catches that. I am changing the comment above the comparison to mention the count requirement.

In `addNoise`, `noiseMap.get(cls)` returns null for any class other than Oga1, Oga2 or Oga3. That includes a null class if the class map has no definition for a server's `getDmAttitudeType()`. The null is then unboxed for the generator call and throws a NullPointerException. `addNoseToAttitude` wraps it in a `GaiaException` that says nothing about which attitude type lacked a level. I will look the level up once and throw an `IllegalArgumentException` naming both the resolved class and the server's data-model type when it is missing. Then I pass the looked-up value in place of the inline `get`. Callers, including the subclass that reuses `addNoseToAttitude`, still receive a `GaiaException` from that method, because it still wraps everything. For the three known types nothing changes. Oga1 still gets 10.0, Oga2 1.0 and Oga3 0.1, and the value is unboxed the same way as before.

I am not touching the input-tracking count, the plot wait or the lazy `noiseMap` initialisation, because none of them is part of this invalid-input problem. None of the new checks is looser than the old ones. Each fails in cases where the present code either passed silently or failed with a misleading error.

What the test now pins down is this. A time beyond every span must throw with the exact message. Every hourly time the server reports as covered must yield an attitude. Every thread must contribute one quaternion per test time. And every attitude type the server loads must have a noise level defined.

@@ -115,20 +115,37 @@
         } catch (GaiaException e) {
             ex = e;
         }
-        Assert.assertTrue(ex.getMessage().equals(
-            "No attitude available for the given obmt time " + new Days(869.0).asNanoSecs()));
-
-        // Steps hourly from day 600 to day 880 and ignores exceptions for times with no coverage.
-        // The loop only drives lookups before the recorded input data is checked.
+        // A missing exception is reported as a failure in its own right instead of surfacing as a
+        // NullPointerException from the message check.
+        Assert.assertNotNull(
+            "getAttitudeType did not fail for obmt day 869, which lies beyond every loaded span", ex);
+        Assert.assertEquals(
+            "No attitude available for the given obmt time " + new Days(869.0).asNanoSecs(),
+            ex.getMessage());
+
+        // Steps hourly from day 600 to day 880. Times for which getAttitudeType reports no
+        // coverage are skipped, while a failing lookup at a covered time is recorded and fails the
+        // test after the sweep. The loop also drives lookups before the recorded input data is
+        // checked.
+        List<Long> failedCoveredTimes = new ArrayList<Long>();
         for (long t = new Days(600.0).asNanoSecs(); 
             t < new Days(800.0).asNanoSecs() + OBMT_INITIAL_OFFSET; 
             t += new Secs(3600.0).asNanoSecs()) {
             try {
+                ats.getAttitudeType(t);
+            } catch (GaiaException e) {
+                // no attitude type covers this time, so there is nothing to look up
+                continue;
+            }
+            try {
                 ats.getAttitude(t, (short) 0);
             } catch (Exception e) {
-                // ignore
-            }
-        }
+                failedCoveredTimes.add(t);
+            }
+        }
+
+        Assert.assertTrue("Attitude lookup failed at covered obmt times (ns): " + failedCoveredTimes,
+            failedCoveredTimes.isEmpty());
 
         // checked used input versions
         List<Pair<String, Long>> inputUsed = new ArrayList<Pair<String, Long>>();
@@ -249,8 +266,12 @@
         Assert.assertTrue("Attitude lookup failed in worker thread: " + failures, failures.isEmpty());
 
         for (int i = 0; i < testTimes.length; i++) {
-            // Element 0 is whichever thread appended first. Every entry, including element 0
-            // itself, must agree with it to within one ulp in each component.
+            // Every thread must have contributed one quaternion, so a thread that died from an
+            // unchecked exception cannot leave the list short unnoticed. Element 0 is whichever
+            // thread appended first. Every entry, including element 0 itself, must agree with it
+            // to within one ulp in each component.
+            Assert.assertEquals("Missing quaternions for test time index " + i, N_THREADS,
+                qList.get(i).size());
             Quaternion qRef = qList.get(i).get(0);
             for (Quaternion q : qList.get(i)) {
                 Assert.assertEquals(qRef.getW(), q.getW(), Math.ulp(qRef.getW()));
@@ -294,13 +315,21 @@
         
         // A new generator is created per sub-server. The noise level is 10.0 for Oga1, 1.0 for
         // Oga2 and 0.1 for Oga3.
+        // An attitude type without a configured level is reported by name rather than failing on
+        // the unboxing of a null level.
+        Double noiseLevel = noiseMap.get(cls);
+        if (noiseLevel == null) {
+            throw new IllegalArgumentException("No noise level defined for attitude type " + cls
+                + " (data model type " + attServer.getDmAttitudeType() + ")");
+        }
+
         NoisyAttitudeGenerator attitudeGen = new NoisyAttitudeGenerator();
         attitudeGen.addNoise( 
             attServer.getKnotTimes(),
             attServer.getSplineCoefficients(),
             false,
             true,
-            noiseMap.get(cls),
+            noiseLevel,
             0.0
         );
     }
